The click dispatcher accepts any objects at construction and only casts them when a click arrives. A screen that passes the wrong fragment, adapter, dialog or text field for its case index builds without complaint, then crashes later with a bare ClassCastException on the first tap, far from the line that caused it.

Mismatched arguments should be rejected when the listener is built. The error should name the case index, which argument is wrong, the type it needs and the type it got. Correctly wired screens must keep working exactly as they do now.

The dispatcher keeps `target` and `extra` as plain `Object` and decides what they are only inside `onClick`, through the switch on `caseIndex`. Each case casts `target` to one particular fragment, adapter or dialog class and `extra` to `AlertDialog`, `Dialog` or `EditText`. The header comment says this openly: objects that do not match the index's expected types still construct fine but throw ClassCastException on the first click. That is the gap. The mistake is made at the `setOnClickListener(new MultiClickDispatcher(...))` line, but it only shows when a user taps the button. The stack trace then points into `onClick` and not at the screen that wired it wrongly.

The type each index needs is fixed and already written out in the switch, so the constructor can know it too. I want the constructor to check both arguments against those types and throw `IllegalArgumentException` straight away, with a message that names the case index, the role (`target` or `extra`), the expected class and the actual class. Then a wrong index or a swapped argument fails at the call site, usually while the screen is being set up, where it is easy to trace.

To do this I need a mapping from index to expected types. I will add two small static lookups, `targetTypeFor` and `extraTypeFor`, that mirror the switch in `onClick`. `targetTypeFor` returns one class per case. Unlisted indices fall through to `ComplaintRefundFragment`, just as `onClick`'s default branch does. `extraTypeFor` groups cases 0, 2, 3 and 5 under `AlertDialog`, case 1 under `EditText`, and everything else under `Dialog`, which matches both the field comment on `extra` and the casts. A shared `checkType` helper does the `isInstance` test and builds the message. I considered checking by calling into `onClick` or doing trial casts, but a plain class lookup is cheaper and has no side effects. It also leaves the dispatch code untouched, so a successful click behaves exactly as before.

Null needs care. Today a null `extra` in a static-handler case is cast without error and handed to the handler, which may cope with it. If I rejected nulls, I would change behaviour that currently works. So `checkType` lets null through, as the cast in `onClick` does, and only a non-null value of the wrong type is refused. The check is therefore never stricter than the cast that will happen on click. It only moves the same failure earlier.

A second edge case is subclassing. `isInstance` accepts subclasses just as a cast does, so an `androidx` `AlertDialog` passes where `Dialog` is expected. A subclass of `QitafNumberDialog` would still be accepted for case 1. Out-of-range indices such as 12 or -1 are not errors today; they land in the default branch. I keep that: the constructor checks them against `ComplaintRefundFragment` and `Dialog`, the types that branch will really use.

Existing wiring should be unaffected. `QitafNumberDialog` passes itself and its phone `EditText` for case 1. `PaymentMethodFragment` passes itself and an `AlertDialog` for case 2. `PreviousAppointmentAdapter` passes itself and an alert dialog for case 3. `ChangePasswordFragment` passes itself and a dialog for case 7. Each of these already satisfies the cast in `onClick`, so each satisfies the new check. The remaining cases are probably wired the same way by their owning classes, but that still has to be checked. Any caller that builds a dispatcher it never clicks, with mismatched types, would now fail earlier. I accept that, because that listener is broken anyway.

Here is an example. Take `new MultiClickDispatcher(1, paymentMethodFragment, edtPhone)`. Under the present lines the constructor stores both values. The first tap then throws a ClassCastException from the cast to `QitafNumberDialog` inside `onClick`. Under the new lines the constructor throws IllegalArgumentException with "Case 1 needs target of type com.renratro.AppointmentAuxiliries.BlurDialog.QitafNumberDialog but got com.renratro.AppointmentAuxiliries.PaymentMethodFragment". Another example is `new MultiClickDispatcher(2, paymentMethodFragment, null)`. It constructs today and still constructs after the change, because null passes, and its click behaviour is unchanged.

The header comment currently promises that mismatched objects construct fine, which stops being true. I will reword it to say they are rejected at construction. I will also note on the class Javadoc that the types are checked when the dispatcher is built, and on the constructor that an IllegalArgumentException is thrown for a mismatch. The comment inside `onClick` about unlisted indices reaching `ComplaintRefundFragment` stays accurate. The fields, their order in the constructor and the public signature all stay as they are, so callers compile unchanged.

A test should pin down several things. First, every index from 0 to 9 plus one unlisted index accepts the right types and rejects a wrong `target` and a wrong `extra`. Second, the exception message contains the index, the role and both class names. Third, null is accepted for both arguments. Fourth, the two lookups stay in step with the casts in `onClick`. One way to check that is to build a valid dispatcher for each index and confirm the click path reaches its handler without a ClassCastException. If someone later adds a case to the switch without updating the lookups, that last test is what will catch it.

@@ -2,8 +2,9 @@
  * Lets one listener class serve many unrelated screens: target and extra are kept as plain Object
  * and cast only when a click arrives, according to the index fixed at construction. Cases 1 and 9
  * call an instance method on target itself, and the other cases pass target and extra to a static
- * handler. Objects that do not match the index's expected types still construct fine but throw
- * ClassCastException on the first click.
+ * handler. Objects that do not match the index's expected types are rejected by the constructor
+ * with an IllegalArgumentException naming the index, the argument and both types, so a wrongly
+ * wired screen fails where it builds the listener, not on the first click. Null still passes.
  */
 package com.renratro.AppointmentAuxiliries;
 
@@ -21,6 +22,7 @@
 
 /**
  * Routes clicks to the static handler selected by the case index; target and extra are cast per case.
+ * Their types are checked against the case when the dispatcher is built.
  */
 public final class MultiClickDispatcher implements View.OnClickListener {
     public final int caseIndex;
@@ -37,8 +39,13 @@
 
     /**
      * The index comes first here, unlike the other dispatchers, which take it last.
+     *
+     * @throws IllegalArgumentException if target or extra is non-null and not of the type the
+     *                                  case index casts it to
      */
     public MultiClickDispatcher(int caseIndex, Object target, Object extra) {
+        checkType(caseIndex, "target", target, targetTypeFor(caseIndex));
+        checkType(caseIndex, "extra", extra, extraTypeFor(caseIndex));
         this.caseIndex = caseIndex;
         this.target = target;
         this.extra = extra;
@@ -84,4 +91,59 @@
                 return;
         }
     }
+
+    /**
+     * The type onClick casts target to for the given index; unlisted indices use the default case.
+     */
+    static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AppointmentListAdapter.class;
+            case 1:
+                return QitafNumberDialog.class;
+            case 2:
+                return PaymentMethodFragment.class;
+            case 3:
+                return PreviousAppointmentAdapter.class;
+            case 4:
+                return PreviousAppointmentFragment.class;
+            case 5:
+                return PromoCodeFragment.class;
+            case 6:
+                return RatingFragment.class;
+            case 7:
+                return ChangePasswordFragment.class;
+            case 8:
+                return SignUpWaringFragment.class;
+            case 9:
+                return MoreFragment.class;
+            default:
+                return ComplaintRefundFragment.class;
+        }
+    }
+
+    /**
+     * The type onClick casts extra to for the given index; unlisted indices use the default case.
+     */
+    static Class<?> extraTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+                return AlertDialog.class;
+            case 1:
+                return EditText.class;
+            default:
+                return Dialog.class;
+        }
+    }
+
+    private static void checkType(int caseIndex, String role, Object value, Class<?> expected) {
+        // A null passes, as the cast in onClick lets it through too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
